When an ad SDK reports an error with a null message, the error event loses its "msg" field entirely and the debug log prints "msg:null". Every other ad event always carries "msg" (as an empty string). Error events should have the same shape even when no message is given, so event consumers never have to handle a missing key.

The hooks in BaseAd build one JSON object per event in reportEvent. Each one puts adPosId, event, code, msg and device. The non-error hooks always pass an empty string as the message, so their "msg" key is always present. onError passes through whatever message the subclass hands it. Subclasses like BaseBannerAd and BaseFullscreenVideoAd forward the error message they get from the underlying ad network straight into onError(errorCode, errorMessage). Nothing stops that message from being null. With the org.json implementation on Android, JSONObject.put with a null value does not store a null. It removes the mapping. So a null message silently drops the "msg" key from the event, and nothing is logged about it.

Take onError(-1, null) as an example. Today it logs "onError: code:-1 msg:null" and sends an object with adPosId, event "OnError", code -1 and device, but no msg. After the fix it logs "onError: code:-1 msg:" and sends the same object with "msg":"" added. onError(3, "no fill") behaves exactly as before in both the log and the JSON, because a non-null message passes through untouched. The events from onClick, onShow and the other hooks do not change, since they already pass "".

I want one small private helper that maps null to "" and returns any other text unchanged. onError uses it, so the log line and the reported JSON see the same value. reportEvent also uses it where it puts "msg", as a safeguard in case another hook ever passes null. I considered putting JSONObject.NULL instead of "". That would produce a different value type from what every non-error event sends today, so downstream parsing would have to cope with two shapes. The empty string matches what the other hooks already send, so the event format the server sees gets more uniform, not different. I am also not trimming or rewriting non-null messages. Providers' messages should reach the event exactly as they arrive.

adPosId has the same put-null behaviour if an event fires before init. I am leaving it alone here. Substituting a value for a missing position id would change what the server sees for that field, and that needs more thought than this fix. The onError javadoc needs a sentence about null messages so it stays accurate. The helper's comment should state why the normalization exists, since the put-removes-key behaviour is easy to forget.

A test should call onError with a null message and check two things: the JSON passed to EventManager contains "msg" with value "", and the code is unchanged. It should also check that a non-null message, including an empty one, comes through verbatim. A third check should confirm that a non-error hook still produces "msg":"" as before.

@@ -57,7 +57,7 @@
             params.put("adPosId", adPosId);
             params.put("event", eventName);
             params.put("code", errorCode);
-            params.put("msg", errorMsg);
+            params.put("msg", normalizeMessage(errorMsg));
             params.put("device", Build.MODEL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,11 +84,25 @@
     }
 
     /**
-     * The code and message go both into the formatted log line and into the reported JSON.
+     * The code and message go both into the formatted log line and into the reported JSON. A null
+     * message is sent as an empty string, the same as the non-error hooks, so the "msg" key is
+     * always present in the event.
      */
     protected void onError(int code, String message) {
-        KLog.d(adType, "onError: code:%d msg:%s", code, message);
-        reportEvent("OnError", code, message);
+        String msg = normalizeMessage(message);
+        KLog.d(adType, "onError: code:%d msg:%s", code, msg);
+        reportEvent("OnError", code, msg);
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a missing message would make the
+     * event lose its "msg" field. Null becomes an empty string; any other text is kept as is.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message;
     }
 
     protected void onLoad() {
